The before-ad and after-ad tracking actions are reported by two separate private functions that carry the same failure handling, countdown and delay. A future fix to the retry behaviour could easily reach one and miss the other. Keep that logic in one place for both actions. What is sent, how often it is retried and how long it waits must stay exactly as today.

reportClientLogBeforeAd and reportClientLogAfterAd do the same job under two names. Each takes a params map and a count, copies the count into currentCount, and on failure uses ThreadUtils.postOnUiThreadDelayed to call itself after 3000 ms with --currentCount. The comment in the after-ad version admits this: it has the same countdown, and only the callers differ. The duplication continues in the when block, where LocalTrackBeforeAd and LocalTrackAfterAd each have a branch that converts adParams through Gson and passes the map on. Nothing in either path records which action started it, so the two names give no information to the report itself.

I want one function, reportClientLogAd, and one when branch that lists both action constants. A smaller step would be to keep both old functions as thin wrappers around a shared one, but they are private and would only preserve the redundant names. Passing the action into the shared function is also unnecessary, because the reporting code has no use for it. If the two reports ever need to differ, a parameter can be added then.

Take LocalTrackAfterAd with params {"slot": 1}. Today its own branch produces a map in which slot is 1.0, since Gson reads numbers as Double for Map<String, Any>, and hands it to reportClientLogAfterAd. With the merged branch, the same conversion gives the same map, and it goes to reportClientLogAd. LocalTrackBeforeAd with the same params already goes through an identical conversion, so it also ends up with slot as 1.0. The comment about Double values then covers both actions instead of sitting above only one of them.

The countdown needs the most care, because the recursive call has to point at the merged function and still pass the decremented value. Suppose an after-ad attempt runs with count 0 and fails. Under the present code, the delayed lambda calls reportClientLogAfterAd with -1, and the check for count < 0 returns before anything is sent. In the merged function, the lambda calls reportClientLogAd with -1 and the chain ends at the same check. Each call has its own currentCount, so a before-ad chain and an after-ad chain running at the same time cannot use up each other's attempts, even though they share the function.

The action constants keep their names and values, and the class is still reached through AdLocalTrackManageService.instance, which is how the app's route registration obtains it, so no caller has to change. A test should send each of the two actions with a reporter that always fails, then check that both make the same number of attempts with the same map and a 3000 ms delay between them. It should also check that a success on a later attempt stops further sends for either action.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * 广告请求前-后台埋点
+     * 广告请求前、后-后台埋点
      */
-    private fun reportClientLogBeforeAd(params: Map<String, Any>, count: Int) {
+    private fun reportClientLogAd(params: Map<String, Any>, count: Int) {
         // The failure lambda captures this var, so --currentCount hands count minus one to the
         // next attempt.
         var currentCount = count
@@ -73,32 +73,7 @@
                 // The same params map is sent again after 3000 ms.
                 ThreadUtils.postOnUiThreadDelayed(
                     {
-                        reportClientLogBeforeAd(params, --currentCount)
-                    },
-                    3000
-                )
-            }
-        })
-    }
-
-    /**
-     * 广告请求后-后台埋点
-     */
-    private fun reportClientLogAfterAd(params: Map<String, Any>, count: Int) {
-        var currentCount = count
-        // Same countdown as the before-ad report; only the callers differ.
-        if (count < 0) return
-        NetworkManager.reportClientLog(params, object : BaseObserver<JSONObject>() {
-
-            override fun onSuccess(result: JSONObject) {
-
-            }
-
-            override fun onFailure(code: Int, reason: String?, msg: String?) {
-                super.onFailure(code, reason, msg)
-                ThreadUtils.postOnUiThreadDelayed(
-                    {
-                        reportClientLogAfterAd(params, --currentCount)
+                        reportClientLogAd(params, --currentCount)
                     },
                     3000
                 )
@@ -181,22 +156,11 @@
         // All actions are dispatched on the UI thread, and an unknown action does nothing.
         runOnUiThread {
             when (action) {
-                // 广告请求前埋点
-                LocalTrackBeforeAd -> {
+                // 广告请求前、后埋点
+                LocalTrackBeforeAd, LocalTrackAfterAd -> {
                     // The JSON is turned back into text and read by Gson as Map<String, Any>, so
                     // numeric values arrive as Double.
-                    reportClientLogBeforeAd(
-                        Gson().fromJson(
-                            adParams.toString(),
-                            object : TypeToken<Map<String, Any>>() {}.type
-                        ),
-                        retryCount
-                    )
-                }
-
-                // 广告请求后埋点
-                LocalTrackAfterAd -> {
-                    reportClientLogAfterAd(
+                    reportClientLogAd(
                         Gson().fromJson(
                             adParams.toString(),
                             object : TypeToken<Map<String, Any>>() {}.type
